On the audio picker, someone who turns down the permission request gets an empty list. If they then allow access in the system settings and come back to the same screen, the list is still empty, because access is only looked at when the screen is created or a request is answered. They have to leave the picker and open it again. The list should load on its own as soon as the user returns with the needed access in place. It should not start a second load when one has already begun, and the permission dialog should not reappear by itself.

The picker decides about access once, in onCreate. On API 33 and above it checks audio access and either launches the READ_MEDIA_AUDIO request or calls loadAudio. On API 23 to 32 it does the same with the two storage permissions and request code 856, and below that it loads at once. After that, the only way to a load is a permission callback that reports a grant.

That leaves a hole after a denial. The comment in onRequestPermissionsResult says as much: a denial of either permission, or a cancelled request with an empty result array, leaves the list unloaded with no retry. The user's natural next step is the system settings. Granting a permission there does not normally restart the app, so the same activity instance comes back to the front, onCreate does not run again, and no callback arrives because no request is pending. The access is there and the screen stays empty.

Take a device on API 34. On opening, checkAudio does not return PERMISSION_GRANTED, so the launcher shows the dialog and the user declines. They switch audio access on in settings and press back until the picker shows. With the present lines nothing happens, since the check in onCreate is already behind us. With a check in onResume, no load has started and checkAudio now returns PERMISSION_GRANTED, so loadAudio runs and the list fills.

The place for this check is onResume. I considered onRestart, which sounds closer to "the user came back", but it has two drawbacks. It needs the activity to have been fully stopped, which is not guaranteed when settings sits beside the app in split screen. It can also run before a pending permission answer is delivered, so a dialog that covers the whole screen could lead to one load from onRestart and another from the callback. Android delivers permission answers before onResume, so by then the callback has had its turn.

Because onResume also runs right after the first onCreate, and after every short interruption, it needs to know whether a load has already started. I could test audioList for null, since LoadSongsTask assigns it, but that happens only when the task delivers its songs. Between the start of the task and that moment the field is still null, and a quick pause and resume would start a duplicate. A private boolean set at the top of loadAudio has no such window.

Setting it inside loadAudio rather than at each call site matters because ResultHandler calls loadAudio directly for the API 33 request. That path then counts as a started load without any change to the handler. The handler probably makes that call only for a grant; this is worth confirming, because a call after a denial would set the flag and keep onResume from helping. loadAudio itself does not start refusing repeat calls: each one still creates its own executor, as its comment promises.

The access rule now has to be answered in two places, so it should exist once. I move it into a small private method that returns true for granted audio access on API 33 and above, true only when both storage permissions are granted on API 23 to 32, and true below API 23, where no runtime permission exists. onCreate then reads as: load if access is there, otherwise ask in the way the platform version needs. Copying the version branches into onResume would be shorter to write but would let the two versions of the rule drift apart.

Reordering onCreate like this must not alter what it does. On API 33 and above without access it still launches READ_MEDIA_AUDIO. On API 23 to 32 without full access it still requests write and then read storage with code 856, the code the result method depends on. Below API 23 the method returns true, so the load starts immediately and the request branch is never reached. The back button listener is still attached after this step, whichever branch runs.

A partial grant deserves a look. Suppose on API 28 the answer is write granted and read denied, so grantResults holds 0 and -1. The result method does not load, as today. The onResume that follows asks the same question, finds read storage missing, and does nothing either. If the user later allows storage in settings, the next onResume finds both and loads. The two checks agree on the rule, so there is no state in which one would accept what the other rejects.

I deliberately do not request permission again from onResume. The dialog itself pauses and resumes the activity, so a denial would lead straight into another request, and the user could be caught in a loop until the system stops showing it. Looking silently is enough here, because the only thing the screen lacks after a trip to settings is somebody noticing the new state.

Recreation needs no extra work. A rotation builds a new instance whose flag is false, but its onCreate checks access first and loads if it is there, which sets the flag before its onResume runs. A single instance with access from the start therefore starts one load, and later resumes start none. Storing the flag in saved state would be wrong, since the new instance has a new, empty list to fill.

A test should pin down the return path: open the picker without access, answer the request with a denial, grant the permission, pause and resume, and expect the list to be loaded. It should do so on one version from each request style. A second case should open the picker with access already granted and resume it again, expecting a single load. A third should resume after a denial with nothing granted and expect neither a load nor a new request. The comments that say loading waits only for the callback, or that there is no retry, also need to change to match.

@@ -3,9 +3,10 @@
  * the form the running API level needs before loadAudio runs LoadSongsTask on a background thread.
  * On API 33 and above, READ_MEDIA_AUDIO goes through permissionLauncher and its ResultHandler. On
  * API 23 to 32, both storage permissions are requested with code 856 and answered in
- * onRequestPermissionsResult. Below API 23 the list loads at once. The activity itself is passed
- * to the task, the result handler and the back-button listener, which can reach its public binding
- * and audioList fields.
+ * onRequestPermissionsResult. Below API 23 the list loads at once. If access is refused, onResume
+ * looks again whenever the screen returns to the front, and loads the list once access is there.
+ * The activity itself is passed to the task, the result handler and the back-button listener,
+ * which can reach its public binding and audioList fields.
  */
 package com.brinolia.animated.story.maker.storymaker.videostorymaker.ui.activities;
 
@@ -51,6 +52,11 @@
      * methods sets it.
      */
     public ArrayList audioList;
+    /**
+     * True once loadAudio has run in this instance. It keeps onResume from starting a second load
+     * when onCreate or a permission callback has already started one.
+     */
+    private boolean loadStarted;
 
     /**
      * Registered during field initialisation because AndroidX requires result callbacks to be
@@ -83,27 +89,19 @@
                                 titleText);
                         setContentView(root);
                         // Only one branch runs. If access is already granted, loadAudio runs at
-                        // once; otherwise loading waits for the permission callback.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (MediaPermissions.checkAudio(this) != PackageManager.PERMISSION_GRANTED) {
-                                permissionLauncher.launch(Manifest.permission.READ_MEDIA_AUDIO);
-                            } else {
-                                loadAudio();
-                            }
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (MediaPermissions.checkWriteStorage(this) != PackageManager.PERMISSION_GRANTED
-                                    || MediaPermissions.checkReadStorage(this) != PackageManager.PERMISSION_GRANTED) {
-                                // The request code 856 must match the check in
-                                // onRequestPermissionsResult, or a grant here would never start
-                                // loading.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE}, 856);
-                            } else {
-                                loadAudio();
-                            }
+                        // once; otherwise loading waits for the permission callback, or for an
+                        // onResume that finds access granted in the meantime.
+                        if (hasAudioAccess()) {
+                            loadAudio();
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            permissionLauncher.launch(Manifest.permission.READ_MEDIA_AUDIO);
                         } else {
-                            loadAudio();
+                            // Only API 23 to 32 gets here. The request code 856 must match the
+                            // check in onRequestPermissionsResult, or a grant in the dialog would
+                            // not start loading there.
+                            ActivityCompat.requestPermissions(this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE}, 856);
                         }
                         // Attached after the permission step whatever its outcome, so back still
                         // works while a request dialog is pending or after a denial.
@@ -119,12 +117,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Loads the list when access was granted outside the request, such as in the system settings.
+     * Permission answers arrive before onResume, so a grant in the dialog is not loaded twice.
+     * Nothing is requested here, or a denial would bring the dialog straight back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loadStarted && hasAudioAccess()) {
+            loadAudio();
+        }
+    }
+
+    /**
+     * Whether the access the running API level needs is in place: audio from API 33, both storage
+     * permissions on API 23 to 32, and nothing below that.
+     */
+    private boolean hasAudioAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return MediaPermissions.checkAudio(this) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return MediaPermissions.checkWriteStorage(this) == PackageManager.PERMISSION_GRANTED
+                    && MediaPermissions.checkReadStorage(this) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
     /** The answer to the storage request of API 23 to 32 (code 856): granted, the list loads. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both results must be granted, in the order requested. A denial of either, or a cancelled
-        // request with an empty grantResults array, leaves the list unloaded with no retry here.
+        // request with an empty grantResults array, leaves the list unloaded here; onResume loads
+        // it later if access has been granted by then.
         if (requestCode == 856 && grantResults.length == 2
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -137,6 +164,7 @@
      * independent task.
      */
     public final void loadAudio() {
+        loadStarted = true;
         // Every call creates a new single-thread executor, shut down once its task ends; the
         // main-looper handler lets the task post its results back to the UI thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
